When a forum item is edited, an image that has neither a local path nor an id silently disappears from the edit request. Nothing records that, or how the given images were divided, so a picture missing after an edit is hard to trace. Make the image handling of each edit traceable in the device log, without recording user text or file paths and without changing what is sent.

The image step keeps entries of `input.images` whose `path` is null, and then adds an `ImageJson` only if `id` is not null. An image with a local path is meant for the later upload, as the comment there says. An image with neither value fits neither group: it passes the filter, the `?.let` does nothing, and no trace remains. That is the cause of the gap. The request is still well formed, so a missing picture looks the same whether the caller passed a broken entry or something went wrong later.

I want two messages. A warning names the position of each image that has neither value, because that is an anomaly to follow up. A debug line then gives the totals for the edit: images given, images in the request, images with a local path, and images with neither. The existing filter chain could stay, with separate `count` calls beside it, but then the conditions would be written twice and could drift apart. A single `forEachIndexed` pass makes each decision once, and the log reports exactly that decision. I also leave analytics alone, since new values there could disturb existing reports; this detail is for whoever is debugging a device.

Take a `MARKET` edit of item 42 with three images: the first has a null path and id 12, the second has a local path, and the third has neither. Today `images` becomes a list holding only `ImageJson(12)`, and nothing is said about the third. With the new lines the list is the same, a warning names position 2, and the debug line reads given=3, in request=1, with local path=1, with neither path nor id=1. If `input.images` is null, the request list is empty both before and after. The debug line then shows given=null, whereas an empty list shows given=0, so the two cases can be told apart.

The order of `images` must not move, and `toLong()` must still run only for images without a path, so the id is read inside that branch. The messages carry the item type, item id, positions and counts, but no title, description or path, because those are user data. The debug line is written before the `when` on `input.type`, so its wording describes the input and does not claim that a request was sent. The view model that builds the `Input` and handles the results needs no change. The header comment says a null callback leaves only the analytics record, so I make it speak of the outcome and mention the log.

A test should pin down the request list for the three-image case, plus the null and empty lists, and check that one warning appears for the third image. `android.util.Log` is not implemented in plain JVM unit tests, so any that exercise this path need it mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -5,10 +5,12 @@
  * that matches the item type. When the response has a body, it maps the returned item, passes the
  * full input image list to the upload util, calls autoFetch on the list repositories and reports
  * Success. Every outcome is also sent to analytics, and results go through an optional callback,
- * so a null callback leaves only the analytics record.
+ * so a null callback leaves only the analytics record of the outcome. How the input images were
+ * divided is written to the device log.
  */
 package com.mitanix.feature_forum.domain.usecase
 
+import android.util.Log
 import androidx.work.WorkManager
 import com.mitanix.baseapp.data.extension.executeWithCallbacks
 import com.mitanix.baseapp.data.json.entity.ImageJson
@@ -43,6 +45,10 @@
 
     override val action: String = "EditForumPost"
 
+    private companion object {
+        const val TAG = "EditForumItemUseCase"
+    }
+
     /**
      * The title is checked before the description, so input that is blank in both reports only
      * EmptyTitle. isBlank also rejects text that is only whitespace, such as "  ".
@@ -60,9 +66,29 @@
             val images = mutableListOf<ImageJson>()
             // Images already on the server (no local path, non-null id) go into the edit request; new
             // local ones are uploaded afterwards. With no images, an empty list is sent.
-            input.images?.filter { it.path == null }?.forEach { image->
-                image.id?.toLong()?.let { images.add(ImageJson(it)) }
+            // An image with neither a path nor an id is left out of the request and logged.
+            var localCount = 0
+            var unusableCount = 0
+            input.images?.forEachIndexed { index, image ->
+                if (image.path != null) {
+                    localCount++
+                } else {
+                    val imageId = image.id?.toLong()
+                    if (imageId != null) {
+                        images.add(ImageJson(imageId))
+                    } else {
+                        unusableCount++
+                        Log.w(TAG, "${input.type} item ${input.itemId}: image at position $index has neither path nor id")
+                    }
+                }
             }
+            // Only counts are logged, never the title, the description or a path.
+            Log.d(
+                TAG,
+                "${input.type} item ${input.itemId}: images given=${input.images?.size}, " +
+                    "in request=${images.size}, with local path=$localCount, " +
+                    "with neither path nor id=$unusableCount"
+            )
             when (input.type) {
                 ForumItemType.MARKET -> {
                     // The 0L fills the id field of the JSON. The item being edited is identified
